The coroutine body that loads a widget's screen time handles failures in three separate places. Each one rethrows cancellation, logs the same message and falls back to the empty result, so any change to that policy has to be made three times and can easily drift. The check that tells a first start from a resume is also written out twice, once per body, and the loading state is a bare 0. Please rework this so each rule lives in one place and the loading path reads straight through. Results, exceptions, log text and ordering must all stay exactly as they are.

The loading body of `invokeSuspend` is one suspending call with a simple policy around it: rethrow cancellation, turn any other exception into `ScreenTimeResult.EMPTY` after logging it, and otherwise return the value. The code spells that policy out three times: once around `throwOnFailure` on resume, once around the call to `loadWidgetScreenTime`, and once around the final cast. The three handlers are identical down to the log text, so nothing distinguishes them except where they sit.

The cost falls on whoever changes the policy next. Someone who edits the fallback or the message in one handler and misses another gets a widget that behaves differently depending on whether the loader answered at once or suspended first. That kind of difference is hard to notice, because which path runs depends on the loader's timing and not on anything the widget passes in. I want the structure to make that mistake impossible.

The second repetition is the `label` check. Both bodies test for 0, then for 1, and throw `IllegalStateException` with the same text otherwise. They share it because each has exactly one suspending call, so the meaning of `label` is the same in both. I move the check into a private `isResuming`, which returns false for 0, true for 1 and throws for anything else.

For the loading body, the aim is one `try` that covers taking the resumed value, making the call and casting the outcome. One thing must stay outside it. On a first start, `throwOnFailure(result)` runs before any `try`, so a failure handed in at that point propagates instead of becoming `EMPTY`. The existing comment says this is intended. I therefore ask `isResuming` first, run that early check only when it returns false, and then enter the `try`.

The label check has to stay outside as well, and for a sharper reason than tidiness. It throws `IllegalStateException`, which the general `catch (e: Exception)` would swallow, so a misuse of the coroutine would show up as an empty screen time and a log line. Calling `isResuming` ahead of the `try` keeps that error loud, as it is today.

Take a resume with `label` at 1 and a `result` carrying an `IOException`. Today `throwOnFailure(outcome)` throws inside the first handler, which logs the failure and returns `ScreenTimeResult.EMPTY`. In the new form `isResuming` gives true, the early check is skipped, and `throwOnFailure(result)` throws inside the single `try`, so the same message is logged and `EMPTY` comes back. With `label` at 0 and the same failure passed in, both forms throw it to the caller before `loadWidgetScreenTime` is reached.

For the other ways out, suppose the loader returns the string "x" on a first start. Today it passes the suspension test, fails the cast in the last handler and ends as `EMPTY`; in the new form the cast fails in the shared `try` with the same outcome. A `label` of 2 gives the same `IllegalStateException` in both. If the loader suspends, `label` is already 1 when the marker is returned, because I keep the assignment before the call. I also keep the comparison with `suspended` only in the branch that makes the call, so a resumed value still goes straight to the cast.

I considered a helper that takes the exception and returns the fallback, called from each of the three handlers. It would share the message but still leave three places that must remember to rethrow cancellation first, and that ordering is the part most easily lost. I also considered one method per body. That is attractive, but it shifts every line for little gain once the loading path is short, and it makes a change meant to preserve behaviour harder to review.

The dialog body gets simpler in a different way. Both of its branches begin with `throwOnFailure(result)` once the label has been accepted, so that call can stand once between `isResuming` and the remaining `if`. The order is unchanged: a bad label is still reported ahead of a failed result, and the dialog still opens only on a first start. It gains no `try`, since its failures are meant to reach the caller.

The bare 0 in the `when` becomes a private constant, `STATE_LOAD_SCREEN_TIME`. The `state` parameter stays an `Int` and the `else` branch still takes every other value, since code that constructs this class probably passes plain numbers. Turning it into an enum would alter the constructor for no need here. `label` also stays a public field with the same values, now with a comment saying what they mean. The remark about a value of the wrong type moves into the handler, which now serves all three causes and should say so.

A test should fix the loading body's behaviour from both entries: a direct value, a throw at the call, suspension followed by a value, and suspension followed by a failure. Cancellation should be rethrown at the call and on resume alike. The two cases most worth pinning are a failure passed in on the first start and a label outside 0 and 1, because both must escape and both would quietly become `EMPTY` if someone later widened the `try`.

@@ -2,7 +2,8 @@
  * Runs one of two coroutine bodies for a widget, chosen by state. State 0 loads screen time for
  * the widget id and returns it as a ScreenTimeResult. Any other state opens the widget duration
  * picker dialog and returns Unit. invoke copies the coroutine through create and starts it, and
- * label records whether the single suspending call has been made.
+ * label records whether the single suspending call has been made. Both bodies tell a first start
+ * from a resume through isResuming, and the loading body handles all its failures in one try.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
     completion: Continuation<Any?>?,
     @JvmField val state: Int,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope3, Continuation<Any?>, Any?> {
+    // 0 before the first start, 1 once the suspending call is made. Read it through isResuming.
     @JvmField
     var label = 0
 
@@ -32,47 +34,34 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (state) {
-            0 -> {
+            STATE_LOAD_SCREEN_TIME -> {
                 // A loader failure, whether thrown at the call or delivered on resume, is logged
                 // and replaced by ScreenTimeResult.EMPTY. Cancellation is rethrown so the
                 // coroutine still stops.
-                var outcome = result
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    try {
-                        Coroutines.throwOnFailure(outcome)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Logger2.instance.e(e, "Failed to fetch screen time data for widget")
-                        return ScreenTimeResult.EMPTY
-                    }
-                } else {
+                val resumed = isResuming()
+                if (!resumed) {
                     // This throwOnFailure sits outside the try, so a failure passed in on the
                     // first start propagates instead of becoming EMPTY.
-                    Coroutines.throwOnFailure(outcome)
-                    try {
+                    Coroutines.throwOnFailure(result)
+                }
+                try {
+                    val outcome: Any?
+                    if (resumed) {
+                        Coroutines.throwOnFailure(result)
+                        outcome = result
+                    } else {
                         this.label = 1
                         outcome = AppHelpers.loadWidgetScreenTime(this.context, this.widgetId, this)
                         if (outcome === suspended) {
                             return suspended
                         }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Logger2.instance.e(e, "Failed to fetch screen time data for widget")
-                        return ScreenTimeResult.EMPTY
                     }
-                }
-                try {
-                    // A value that is not a ScreenTimeResult fails the cast and is also reported
-                    // as EMPTY.
                     return outcome as ScreenTimeResult
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // Reached by a throw from the loader, by a failure delivered on resume, and by
+                    // a value that is not a ScreenTimeResult.
                     Logger2.instance.e(e, "Failed to fetch screen time data for widget")
                     return ScreenTimeResult.EMPTY
                 }
@@ -80,13 +69,9 @@
             else -> {
                 // The dialog branch catches nothing, so its failures propagate to the caller, and
                 // the dialog call's own result is replaced by Unit.
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Coroutines.throwOnFailure(result)
-                } else {
-                    Coroutines.throwOnFailure(result)
+                val resumed = isResuming()
+                Coroutines.throwOnFailure(result)
+                if (!resumed) {
                     this.label = 1
                     if (WidgetDurationPickerDialog.Companion.open(this.context, this.widgetId, this) === suspended) {
                         return suspended
@@ -96,4 +81,19 @@
         }
         return Unit
     }
+
+    // Tells a first start (false) from a resume after the suspending call (true). Any other label
+    // is a misuse, so call this outside a try that would turn the exception into a result.
+    private fun isResuming(): Boolean {
+        return when (this.label) {
+            0 -> false
+            1 -> true
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    companion object {
+        // The state that loads screen time. Every other state opens the duration picker.
+        private const val STATE_LOAD_SCREEN_TIME = 0
+    }
 }
